The soft keyboard is hard to get rid of on our screens. The base activity fetches an InputMethodManager in onCreate but never uses it, and hideInputMethods() is an empty method, so any screen that calls it gets nothing. Tapping outside a text field leaves the keyboard open. Opening or leaving a screen through the base helpers also leaves it hanging over the slide animation. Every screen should close the keyboard when the user taps somewhere other than a text field, and when they move to or away from a screen. A screen that needs the keyboard to stay up should be able to turn the tap behaviour off.

Every screen extends this base activity, so keyboard handling belongs here. Today onCreate stores an InputMethodManager in the package-private field manager and sets SOFT_INPUT_STATE_HIDDEN on the window. That soft-input mode only decides whether the keyboard pops up when the window first gains focus. Nothing afterwards ever touches manager. The public hideInputMethods() has an empty body, so a subclass that calls it to close the keyboard silently gets nothing. Once a user taps into a field, the keyboard stays up until they press back or the screen goes away.

This shows in three situations. First, tapping an empty area of a form leaves the keyboard covering half the screen. Second, the OpenActivity overloads start the next activity and immediately apply push_left_in/push_left_out, so an open keyboard hangs over the slide until the system notices the focus change. Third, finish(Context) plays push_right_in/push_right_out the same way with the keyboard still up.

The first piece is a real hideInputMethods(). It takes the focused view from getCurrentFocus() and, when nothing holds focus, falls back to the window's decor view. Either way it passes that view's window token to manager.hideSoftInputFromWindow with flags 0. A null token means the window is not attached. The manager is only null if someone calls this before onCreate. In both cases the call does nothing. The method keeps its public signature, so any existing caller now gets the behaviour its name always promised. I also want a counterpart that focuses a given view and asks the manager to show the keyboard with SHOW_IMPLICIT. A screen that wants to open the keyboard on purpose then goes through the same field instead of fetching its own manager.

For tap-outside, I see two candidates. One is an OnTouchListener on the content view. The other is an override of dispatchTouchEvent on the activity. A listener on the content view never fires for touches that child views consume, like a tap on a button or inside a list, and those are exactly the taps that should close the keyboard. dispatchTouchEvent sees every event before the hierarchy does, so that is where the check goes. It always returns super.dispatchTouchEvent(ev), so no touch is swallowed and buttons still receive the tap that hides the keyboard.

The check runs only on ACTION_DOWN. Otherwise every move event during a scroll would call into the input manager. It also runs only when the focused view is an EditText. If nothing editable has focus, the keyboard is almost certainly not up, so there is nothing to hide.

What counts as "outside" needs care. The easy rule is "outside the focused EditText", but then moving from one field to another flickers. The tap lands outside the current field, the keyboard closes, and the second field opens it again a moment later. So I walk the window's view tree from the decor view and ask whether the touch lands on any visible EditText. The tree walk recurses through ViewGroup children, and whole invisible or gone branches are skipped. Only when no field contains the point does the keyboard close.

For the hit test I compare getRawX/getRawY against getLocationOnScreen plus getWidth/getHeight. Both sides are then in screen coordinates. That holds for dialog-themed activities too, whose windows do not start at the screen origin, where mixing raw coordinates with window-relative rectangles would be wrong.

A concrete case: a focused EditText sits on screen at (40, 300) and is 640 by 96. Today, a tap at raw (500, 1200) leaves the keyboard open. With the new code, 1200 is not within [300, 396), and no other field contains the point, so hideInputMethods() runs and the tap still reaches whatever is underneath. A tap at (100, 340) falls inside the field's range on both axes, so the keyboard stays up and the cursor moves as before.

Some screens will not want this, for example one with a comment box that has a send button beside it. There the user expects to tap send without the keyboard dropping. So the tap behaviour sits behind a private boolean that defaults to true, with a protected setter. A subclass can switch it off in its own onCreate. Defaulting to true changes behaviour for every screen at once, but that is the point of the request.

For navigation, the three OpenActivity overloads repeat the same startActivity plus overridePendingTransition pair. Rather than put a hide call into each copy, I fold the pair into one private helper that hides the keyboard, starts the intent and applies the left slide. The overloads then only build their intents, with the same "strData" and "list_intent" keys as today, so target screens read their extras unchanged. finish(Context) gets the same hide call before finishing. It keeps the right-hand slide and keeps ignoring its argument, and its comment is updated to mention the keyboard.

Subclasses also call plain finish() and start activities themselves, and those paths bypass the helpers. I therefore also hide in onPause, after MobclickAgent.onPause and before super.onPause. The window token is still valid at that point, and the existing comment about analytics pairing stays true because the analytics calls do not move. The explicit hides in the helpers still matter: they close the keyboard before the transition starts rather than partway through it. onBackPressed needs nothing, because while the keyboard is showing the back key first dismisses the keyboard and does not reach the activity.

There are edge cases I accept. getLocationOnScreen ignores clipping, so an EditText scrolled out of sight inside a ScrollView still reports its unclipped bounds. A tap over that area counts as being on a field and leaves the keyboard up, which only means the keyboard does not hide in that case. Multi-touch is irrelevant, since only the first finger down is considered. In the worst case the tree walk visits every visible view on each ACTION_DOWN while an EditText is focused. For the form-sized layouts in this app that is cheap, and it returns as soon as a match is found.

The new imports are MotionEvent, View, ViewGroup and EditText, all from the platform. InputMethodManager is already imported, and no library beyond what the file uses is needed. Tests should pin down the following. A down event outside every field hides the keyboard while an EditText has focus. A down event inside any visible field does not. Nothing happens after the flag is turned off. Each OpenActivity overload still delivers its extra under the same key. hideInputMethods() does not throw when nothing is focused.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.valronor.R;
@@ -44,6 +48,9 @@
 	DownloadReceiver downloadReceiver;
 
 	InputMethodManager manager;
+
+	// Whether a tap that lands on no text field closes the soft keyboard; subclasses may turn it off.
+	private boolean hideInputOnTouchOutside = true;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,39 @@
 		super.onStart();
 	}
 
+	@Override public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Decided on the first finger down, before the views handle the touch; the event is always
+		// passed on, so the tapped view still receives it.
+		if (hideInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN
+				&& getCurrentFocus() instanceof EditText
+				&& !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+			hideInputMethods();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isTouchOnEditText(View view, int rawX, int rawY) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			// Screen coordinates on both sides, so windows not placed at the screen origin work too.
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			return rawX >= location[0] && rawX < location[0] + view.getWidth() && rawY >= location[1]
+					&& rawY < location[1] + view.getHeight();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog that is still showing so it does not outlive its activity.
@@ -107,11 +147,7 @@
 	}
 
 	public void OpenActivity(Context ConFrom, Class<?> ClsTo) {
-		Intent intent = new Intent(ConFrom, ClsTo);
-		startActivity(intent);
-		// The slide-in animation is applied right after startActivity, which is when the platform
-		// applies a pending transition.
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		startActivityWithSlide(new Intent(ConFrom, ClsTo));
 	}
 
 	public void OpenActivity(Context ConFrom, Class<?> ClsTo, String strData) {
@@ -119,20 +155,28 @@
 		// The extras keys "strData" here and "list_intent" below are the keys the target activity
 		// reads back.
 		intent.putExtra("strData", strData);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		startActivityWithSlide(intent);
 	}
 
 	public void OpenActivity(Context ConFrom, Class<?> ClsTo, ArrayList<String> value) {
 		Intent intent = new Intent(ConFrom, ClsTo);
 		intent.putStringArrayListExtra("list_intent", value);
+		startActivityWithSlide(intent);
+	}
+
+	private void startActivityWithSlide(Intent intent) {
+		// The keyboard is closed first so it does not hang over the screens during the slide.
+		hideInputMethods();
 		startActivity(intent);
+		// The slide-in animation is applied right after startActivity, which is when the platform
+		// applies a pending transition.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	public void finish(Context context) {
-		// The context argument is unused; finishing plays the right-hand slide pair, the same one
-		// used for the back key.
+		// The context argument is unused; the keyboard is closed, then finishing plays the
+		// right-hand slide pair, the same one used for the back key.
+		hideInputMethods();
 		this.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
@@ -151,9 +195,29 @@
 		// Analytics is paused before super.onPause and resumed after super.onResume, so the
 		// session calls stay in matching pairs.
 		MobclickAgent.onPause(this);
+		// Covers screens left through plain finish() or startActivity, which skip the helpers above.
+		hideInputMethods();
 		super.onPause();
 	}
 
 	public void hideInputMethods() {
+		// The focused view's window is preferred; the decor view serves when nothing holds focus.
+		View target = getCurrentFocus();
+		if (target == null) {
+			target = getWindow().getDecorView();
+		}
+		if (manager != null && target.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
+	}
+
+	public void showInputMethods(View view) {
+		if (manager != null && view != null && view.requestFocus()) {
+			manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	protected void setHideInputOnTouchOutside(boolean hide) {
+		hideInputOnTouchOutside = hide;
 	}
 }
